When a screen based on this activity breaks, the failure is either needlessly fatal or hard to trace. A saved view state that can no longer be read crashes the screen as it opens, although starting without it would do. That case should log a warning and continue as if nothing had been saved.

Three other failures should surface as an IllegalStateException naming the classes involved, with the original exception as cause: starting a presenter from a restored state, attaching an activity that is not the view its presenter expects, and rendering a view state. Presenter failures without a restored state should stay as they are.

The place to start is initPresenter. It looks for SAVED_VIEWSTATE in the bundle and, if the key is there, calls getParcelable with nothing around the call. Any exception thrown while the value is read therefore escapes from initPresenter, before a presenter exists.

That read can fail for reasons the activity does not control. Saved instance state can outlive the process that wrote it, so after an app update the new code may be asked to read a view state written by the old code. If the class has been renamed, or its parcel layout has changed, the platform throws a BadParcelableException or the creator throws something of its own. The user then sees a crash, although createPresenter already accepts null and the first start of a screen passes exactly that.

So I treat an unreadable saved state as recoverable. A small restoreViewState function does the lookup, catches RuntimeException, logs a warning with the exception and returns null. I catch RuntimeException rather than only BadParcelableException because a creator that meets an unexpected layout can throw almost any unchecked exception. The try block holds only the containsKey and getParcelable calls, so the wide catch cannot hide a fault in presenter code. The warning matters, because a silent null would turn a crash into lost state that nobody can explain.

This has a limit that depends on the platform version. Older Android versions unpack the whole bundle on first access, and that access probably happens in a superclass before initPresenter runs. There the exception would still come from elsewhere. Newer versions unpack custom parcelables one by one, when they are requested, and there the new catch takes effect. I keep containsKey inside the try block as well, since it can be the call that triggers the unpacking.

The second failure comes from a state that can be read but does not suit the activity. S is a type parameter, so at run time the value is only known to be some MvpViewState. Suppose HomeActivity now expects HomeState, but the bundle still holds a DetailState. The read succeeds, and the cast fails on entry to the subclass's createPresenter. Under the present lines the developer gets a bare ClassCastException, with no hint that the value came from a saved bundle. Under the new lines the exception is an IllegalStateException saying that HomeActivity, by its full class name, failed to start its presenter from a restored DetailState, also by its full name, and the ClassCastException is its cause.

I considered dropping the state there too and calling createPresenter again with null. I decide against it, because createPresenter and the presenter's onCreate are arbitrary subclass code. A second attempt could repeat side effects, and it would hide real bugs that only appear with restored data. For the same reason I wrap only when a state was restored. With null, the original exception and its stack trace already tell the whole story, so startPresenter rethrows the same object. Crash handling that relies on those exception types is not disturbed.

Both branches of initPresenter repeat the same pair of calls, createPresenter followed by onCreate. Putting the wrapping in startPresenter means it is written once and both branches use it. A retained presenter is still preferred when statefulPresenter is true, and its onCreate is still not called a second time. The presenter property is still assigned only after onCreate has returned.

The third failure is in onResume. The comment there already says that the cast to V is unchecked and that the subclass must implement V, but nothing helps when the rule is broken. The cast itself passes, because at run time it only checks for MvpView. If the presenter class overrides attachView with a concrete view type, the mismatch shows up as a ClassCastException inside that call. I catch exactly that type and name both the activity and the presenter in the message. A presenter that inherits a fully generic attachView would fail only at its first call on the view, and I cannot detect that without a class token, which would have to become a new demand on every subclass.

A ClassCastException from attachView could also have another origin inside the presenter. The message therefore asks the reader to check the view type instead of claiming that it is wrong, and the cause keeps the real location. I also state the requirement in the class documentation next to V, since that is where somebody writing a subclass looks first.

The fourth failure is in refreshState, which calls render and then stores the state in currentState. When render throws, the stack trace shows the activity's code but not which view state was being drawn, and that is the first question if a screen has several state classes. The new message names the class of the state. I leave out its contents, because a view state may hold user data that does not belong in a crash log. The assignment stays after render, so a failed render still leaves currentState at its previous value. A presenter that catches a specific exception type around refreshState would now see IllegalStateException instead, so such catches still have to be checked.

The signatures of render and createPresenter stay as they are, which matters because BaseActivity in the holdemlabtwo package extends this class and passes its own S, V and P straight through. It needs no change. The two abstract functions gain short comments, since null for createPresenter now also covers an unreadable state, and exceptions from render now reach the caller wrapped.

Tests should pin down each outcome separately. A bundle whose parcelable throws on reading must lead to createPresenter receiving null. A createPresenter that throws with a restored state must produce an IllegalStateException with the original as cause, while the same throw with null must arrive unwrapped. A presenter with a concrete view type, attached to an activity that lacks it, must give the message with both class names. A throwing render must name the state class and leave currentState unchanged.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import pl.zenreno.navigation.NavigatorActivity
 
 /**
  * Base activity, implementing part of MVP View
- * @param V see details for [MvpView]
+ * @param V see details for [MvpView]. The concrete activity must implement this type itself,
+ * otherwise it cannot be attached to its presenter.
  * @param P see details for [MvpPresenter]
  */
 abstract class BaseMvpActivity<S : MvpViewState, V : MvpView<S>, P : MvpPresenter<S, V>> : NavigatorActivity(), MvpView<S>  {
@@ -44,23 +46,43 @@
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
-        val viewState: S? =
-                if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VIEWSTATE)) {
-                    savedInstanceState.getParcelable(SAVED_VIEWSTATE)
-                } else null
+        val viewState = restoreViewState(savedInstanceState)
 
         presenter = if (statefulPresenter) {
             @Suppress("UNCHECKED_CAST")
-            var p: P? = getLastCustomNonConfigurationInstance() as? P
-            if (p == null) {
-                p = createPresenter(viewState)
-                p.onCreate()
-            }
-            p
+            val p: P? = getLastCustomNonConfigurationInstance() as? P
+            p ?: startPresenter(viewState)
         } else {
-            val p = createPresenter(viewState)
+            startPresenter(viewState)
+        }
+    }
+
+    /**
+     * Saved state may have been written by an older version of the app. If it cannot be read,
+     * the activity starts as if nothing had been saved.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?): S? {
+        if (savedInstanceState == null) return null
+        return try {
+            if (savedInstanceState.containsKey(SAVED_VIEWSTATE)) {
+                savedInstanceState.getParcelable<S>(SAVED_VIEWSTATE)
+            } else null
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Ignoring unreadable saved view state of ${javaClass.name}", e)
+            null
+        }
+    }
+
+    private fun startPresenter(restoredViewState: S?): P {
+        try {
+            val p = createPresenter(restoredViewState)
             p.onCreate()
-            p
+            return p
+        } catch (e: RuntimeException) {
+            // Only a restored state adds something that the original exception does not tell.
+            if (restoredViewState == null) throw e
+            throw IllegalStateException("${javaClass.name} failed to start its presenter " +
+                    "from a restored ${restoredViewState.javaClass.name}", e)
         }
     }
 
@@ -74,7 +96,15 @@
         super.onResume()
         // Unchecked cast: the subclass must implement V. The view is attached only between
         // onResume and onPause.
-        presenter.attachView(this as V)
+        @Suppress("UNCHECKED_CAST")
+        val view = this as V
+        try {
+            presenter.attachView(view)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("${javaClass.name} could not be attached to " +
+                    "${presenter.javaClass.name}, check that the activity implements " +
+                    "the view type this presenter expects", e)
+        }
     }
 
     @CallSuper
@@ -105,11 +135,24 @@
 
     @CallSuper
     override final fun refreshState(viewState: S) {
-        render(viewState)
+        try {
+            render(viewState)
+        } catch (e: RuntimeException) {
+            // Only the class is named, the state itself may hold user data.
+            throw IllegalStateException(
+                    "${javaClass.name} failed to render ${viewState.javaClass.name}", e)
+        }
         currentState = viewState
     }
 
+    /**
+     * A runtime exception thrown here reaches the caller of [refreshState] as the cause of an
+     * [IllegalStateException], and [currentState] keeps its previous value.
+     */
     abstract fun render(newState: S)
+    /**
+     * @param restoredViewState the saved view state, or null if there is none or it cannot be read
+     */
     abstract fun createPresenter(restoredViewState: S?): P
     @get:LayoutRes
     abstract val layoutId: Int
